The warrior status enumeration lists ACTIVE, DEAD and RETIRED, but it says nothing about how a warrior may move between them. Nothing stops code from setting a dead or retired warrior back to active, and every caller that wants to know whether a status is final has to spell out the dead-or-retired check itself. The enumeration should own these rules. It should answer whether one status may be changed to another and which statuses can follow a given one. It should also refuse a forbidden change. Existing lookups, names, values and ordering must stay exactly as they are.

Today the class is a plain class-based enumeration. Each constant is built with an int value and a name and registers itself in VALUE2NAME and NAME2VALUE. The static helpers map between names, values and instances, and values() walks MIN_VALUE to MAX_VALUE. That covers identity and lookup only. The statuses describe a warrior's life, yet nothing in the type expresses that life as a sequence. A warrior starts active and can end up dead or retired. Nothing comes back from either.

Because the type carries no rules, the knowledge ends up in callers. The descriptor class already has a test of the form status == WarriorStatusEnum.DEAD || status == WarriorStatusEnum.RETIRED. Anything that changes a status can assign any constant to any field, including DEAD to ACTIVE. The enumeration is the one type every status belongs to, so the rule belongs there. A maintainer who later adds a status should need to touch one table, not hunt for hand-written checks.

What I want is a small, fixed transition table with four questions on top of it. canChangeTo answers whether a move is allowed. changeTo returns the target or refuses with an IllegalStateException. isFinal tells whether anything can follow. successors lists what can follow. With the present constants, ACTIVE may go to DEAD or to RETIRED, and DEAD and RETIRED have no successors.

The first design question is where the table lives. The obvious idea is a field on each instance holding its allowed targets. That collides with construction order. ACTIVE is built before DEAD and RETIRED exist, so its constructor cannot name them. The table therefore has to be filled after all three constants are built. A static block placed textually after RETIRED does this, because static initializers run in source order. The map it fills has to exist before that block runs. So I declare TRANSITIONS next to VALUE2NAME and NAME2VALUE above the constants. I extend the existing comment that explains why those declarations must stay up there, so it keeps telling the truth.

The second reason against an instance field is serialization. The class is Serializable and instances do travel. The descriptor re-resolves its status with WarriorStatusEnum.get(status.value()), which only makes sense if copies that are not identical to the constants turn up. A per-instance set would become part of every serialized status. It would also drag the other constants along inside it. Keeping the table static leaves the instance fields as value, name and description.

For the same reason I key the table on the Integer value, not on the instances. Both the lookup of the current status and the membership test on the target go through value. A deserialized copy of ACTIVE therefore still answers canChangeTo(DEAD) with true, even before anyone has swapped it for the canonical constant. changeTo returns get(target.value()) rather than target itself. A caller that feeds it a copy gets back the real constant, so the == comparisons used elsewhere in the program keep working on the result.

I considered hard-coding the rules in a switch inside canChangeTo. The protected constructors suggest the class is meant to be extended with further statuses, and a switch would have to be edited for each one. A protected static allowTransition lets a subclass register its own moves from its own static initializer, after its constants exist. The built-in rules use the same method, so there is only one way in.

Some edge cases need a decision. Staying in the same status is not a change, so ACTIVE.canChangeTo(ACTIVE) gives false. No self-transition is registered, and I say so in the method comment. A null target gives false rather than a NullPointerException, because "may I move to nothing" has a clear answer. changeTo with a null target then fails as a forbidden change, with "null" in the message through string concatenation. A status that never had a transition registered has no entry in TRANSITIONS. isFinal treats that as final and successors returns an empty Vector, which is the honest reading of "nothing may follow it".

Two examples. Under the present lines, a caller holding DEAD has no way to ask whether ACTIVE may follow. Any assignment is accepted and the old status is silently lost. Under the new lines, DEAD.canChangeTo(ACTIVE) is false, and DEAD.changeTo(ACTIVE) throws IllegalStateException with the message "Cannot change warrior status from Dead to Active". ACTIVE.changeTo(RETIRED) returns the RETIRED constant itself. ACTIVE.successors() gives a Vector holding DEAD then RETIRED, printed as [Dead, Retired], because the target set is a TreeSet of Integer values 1 and 2 and each one is resolved with get. RETIRED.isFinal() is true, ACTIVE.isFinal() is false.

Nothing existing changes behaviour. contains, valueOf, nameOf, get, value, name, compareTo, values, toString and toStringFull keep their bodies. The constructors still register the same entries and move MIN_VALUE and MAX_VALUE exactly as before. The new static block runs after all three constructors, so it cannot disturb the bounds, and values() still yields ACTIVE, DEAD and RETIRED. The two new imports, Iterator and TreeSet, are standard library classes in the raw-collection style the file already uses. I keep the tab indentation and the spacing inside call parentheses that the surrounding code uses, and I update the header comment to mention the table.

Callers are not forced to adopt this. The descriptor's hand-written dead-or-retired test can later be replaced by isFinal, but that belongs in that class and is left alone here. Existing direct assignments still compile and still work. The enumeration only offers the check; it cannot police a field it does not own.

A test should pin down the full three-by-three matrix of canChangeTo: only ACTIVE to DEAD and ACTIVE to RETIRED are true. It should also pin isFinal for each constant, and the order and identity of successors() for ACTIVE. changeTo should return the very same instance as the constant and throw for every forbidden pair, including the same-status case and a null target. A round trip through serialization should show that a copied ACTIVE still permits DEAD and that changeTo on it hands back the canonical DEAD. Finally, values() should still return exactly ACTIVE, DEAD, RETIRED, to prove the static block did not upset initialization order.

@@ -1,13 +1,16 @@
 /*
  * Fixed set of warrior statuses built as a class-based enumeration: each constant carries an int
  * value and a name, and registers itself in two static maps as it is constructed so that it can be
- * found again by value or by name.
+ * found again by value or by name. A fixed table, filled once after the constants exist, says
+ * which statuses a warrior may be moved to from each status.
  */
 package common;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class WarriorStatusEnum implements Serializable, Comparable { 
@@ -15,10 +18,12 @@
     /**
      * The maps and bounds must stay declared above the constants: static fields initialize in
      * order, so the constructors need the maps to exist already, and MIN_VALUE and MAX_VALUE must
-     * not be reset after the constants have moved them.
+     * not be reset after the constants have moved them. TRANSITIONS must also exist before the
+     * static block below the constants fills it.
      */
     private static TreeMap VALUE2NAME = new TreeMap();
 	private static HashMap NAME2VALUE = new HashMap();
+	private static TreeMap TRANSITIONS = new TreeMap();
 	public static int MIN_VALUE = Integer.MAX_VALUE;
 	public static int MAX_VALUE = Integer.MIN_VALUE;
 
@@ -26,6 +31,15 @@
     public static WarriorStatusEnum ACTIVE = new WarriorStatusEnum( 0, "Active" );
     public static WarriorStatusEnum DEAD = new WarriorStatusEnum( 1, "Dead" );
     public static WarriorStatusEnum RETIRED = new WarriorStatusEnum( 2, "Retired" );
+
+	/**
+	 * A warrior starts out active and may die or retire from there. Dead and retired are final:
+	 * no status can be reached from them.
+	 */
+	static {
+		allowTransition( ACTIVE, DEAD );
+		allowTransition( ACTIVE, RETIRED );
+	}
 
 	private Integer value;
 	private String name;
@@ -51,6 +65,20 @@
 		NAME2VALUE.put( this.name, this );
 		if (value < MIN_VALUE) MIN_VALUE = value;
 		if (value > MAX_VALUE) MAX_VALUE = value;
+	}
+
+	/**
+	 * Records that a warrior with status from may be moved to status to. The table is keyed by
+	 * value, so deserialized copies of a status follow the same rules. Subclasses that add
+	 * statuses may call this from their own static initializers.
+	 */
+	protected static void allowTransition( WarriorStatusEnum from, WarriorStatusEnum to ) {
+		TreeSet targets = (TreeSet)TRANSITIONS.get( from.value );
+		if (targets == null) {
+			targets = new TreeSet();
+			TRANSITIONS.put( from.value, targets );
+		}
+		targets.add( to.value );
 	}
 
 	public static boolean contains( String name ) {
@@ -89,6 +117,49 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a warrior with this status may be moved to target. Staying in the same
+	 * status is not a change and gives false, as does a null target.
+	 */
+	public boolean canChangeTo( WarriorStatusEnum target ) {
+		if (target == null) return false;
+		TreeSet targets = (TreeSet)TRANSITIONS.get( value );
+		return targets != null && targets.contains( target.value );
+	}
+
+	/**
+	 * Returns the constant for target if this status may be changed to it, and throws
+	 * IllegalStateException otherwise, so that a forbidden change never takes effect.
+	 */
+	public WarriorStatusEnum changeTo( WarriorStatusEnum target ) {
+		if (!canChangeTo( target )) {
+			throw new IllegalStateException( "Cannot change warrior status from " + name + " to " + target );
+		}
+		return get( target.value() );
+	}
+
+	/**
+	 * A final status is one that no other status can be reached from; here DEAD and RETIRED.
+	 */
+	public boolean isFinal() {
+		TreeSet targets = (TreeSet)TRANSITIONS.get( value );
+		return targets == null || targets.isEmpty();
+	}
+
+	/**
+	 * Lists the statuses this one may be changed to, in value order.
+	 */
+	public Vector successors() {
+		Vector v = new Vector();
+		TreeSet targets = (TreeSet)TRANSITIONS.get( value );
+		if (targets != null) {
+			for (Iterator it = targets.iterator(); it.hasNext(); ) {
+				v.add( get( ((Integer)it.next()).intValue() ) );
+			}
+		}
+		return v;
+	}
+
 	public int compareTo(Object o) {
 		Integer anIntegerValue = ((WarriorStatusEnum)o).value;
 		return value.compareTo(anIntegerValue);
